When a screen under test asks another app for something, such as picking a picture, the driver records the intent and nothing more. A test can check what was asked, but it cannot play the other app's part and send a result back, so whatever the screen does with that result stays untested. Let a test answer a recorded request with a result code and data, including a cancelled one, and then follow the app until it settles. Answering something no open screen waits for should fail clearly. A request to another app must also never be mistaken for the request behind a screen opened later.

The driver treats the app's starts in two ways. An intent with a component goes to open(), which builds the screen and, if it was started for a result, remembers the caller and the request code in waiting. An intent without a component is only appended to outside. The request code that came with it is never read, so the link between the intent and the screen that wants an answer is lost at that point.

That is enough for tests that only look at what was asked. The single chat test, for example, takes the newest entry of outside and compares its data with a video address. It is not enough for the other half of the exchange, where the other app closes and onActivityResult runs. A test could call the shadow itself, but it would have to know the request code, which is the screen's own detail, and it would then have to settle the app by hand.

There is a second consequence. open() draws its record with getNextStartedActivityForResult(), which hands out started activities one by one. For an outside start nobody draws the record, so it stays in the queue, and the next screen opened from the same caller is probably paired with it. Say a screen asks a gallery with request code 7 and later starts an app screen with request code 9. Under the present lines the later screen can be stored in waiting with 7, and its result would go back under the wrong number. If the outside start was a plain one with a negative code, the later screen would not be stored at all.

Both problems have one cure: draw the record for every start, whichever branch it takes. The code that finds the newest open screen and reads its record already sits at the top of open(), so I move it into a private helper that answers the caller and the code, or null when no result was asked for. open() and the outside branch each call it once per start. The search for the caller and the test on the code stay the same, so an in-app start with no outside start before it behaves as it does now.

For the outside branch I keep a second map, from the recorded intent to the same pair that waiting holds. Changing the element type of outside to something richer would be tidier in one sense, but tests read it as a list of Intent and call getData() on its entries, so it has to stay as it is. Intent does not define equality by content, so the map goes by the object itself. Two separate but identical gallery requests stay apart, and the test passes the very entry it takes from outside.

The new public method takes that entry, a result code and the data. It removes the pair from the map, hands the result to the asking screen through callOnActivityResult, and settles for 1500 ms before answering the current screen. With the gallery example, answering the last entry of outside with RESULT_OK and an intent holding a picture address makes the screen receive request code 7, RESULT_OK and that address. Today the same test has only the intent in its hands and no way to learn the 7 from the driver.

A cancelled request usually carries no data, so null has to pass through as null. When there is data, I send it through delivered(), which writes an intent to a parcel and reads it back. An answer from another app always crosses a process boundary, and a test that passes an extra which cannot be written out should find out here and not get a friendlier path than a phone gives. The comment on delivered() speaks only of a new screen, so it needs to cover results as well.

Some calls make no sense and should not pass quietly. The intent may have been started without asking for a result, may have been answered already, or may not come from outside at all. In each case the map holds nothing for it and the method throws an AssertionError that names the intent. I treat an asking screen that is finishing the same way, because a phone would not deliver to it, and a test passing on such a delivery would prove nothing.

One limit stays. The caller is taken to be the newest screen still open when the start is processed, so a screen that asks another app and finishes at once would have its request credited to the screen beneath. That assumption is already there for in-app screens, and I see no reason to handle outside starts differently.

A test should pin down the request code and data reaching the asking screen, a cancelled answer with null data, and the AssertionError on a second answer to the same intent. It should also ask an outside app first and then open an in-app screen for a result from the same caller, checking that the second result arrives under its own code. Existing tests should need no change, though any that open a screen for a result after an outside start may now see the right code where they did not before.

@@ -39,8 +39,10 @@
 	/** The screens opened, in order */
 	public final List<Activity> screens = new ArrayList<Activity>();
 	public final List<Service> services = new ArrayList<Service>();
-	/** What the app asked other apps to show (intents with no component of this app) */
+	/** What the app asked other apps to show (intents with no component of this app); answer() gives one its result */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** Per intent of outside started for a result: the screen that asked and the request code, until it is answered */
+	private final Map<Intent, Object[]> asked = new HashMap<Intent, Object[]>();
 	/** Per screen: the screen that started it for a result and the request code, until it is answered */
 	private final Map<Activity, Object[]> waiting = new HashMap<Activity, Object[]>();
 	/** The app of the test before, whose services (the IM connection) stop when the next one starts */
@@ -108,6 +110,10 @@
 			Intent next = app.getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
 				outside.add(next);
+				Object[] asker = nextAsker();
+				if (asker != null) {
+					asked.put(next, asker);
+				}
 			} else if (next != null) {
 				open(next);
 				quietSince = System.currentTimeMillis();
@@ -133,6 +139,21 @@
 		return current();
 	}
 
+	/**
+	 * Plays the other app: hands the result (data may be null) to the screen that started this intent of
+	 * outside for one, then follows the app until it settles. Each request can be answered once.
+	 */
+	public Activity answer(Intent request, int resultCode, Intent data) throws Exception {
+		Object[] asker = asked.remove(request);
+		// a screen that has closed since gets no result on a phone either
+		if (asker == null || ((Activity) asker[0]).isFinishing()) {
+			throw new AssertionError("no open screen waits for a result of " + request);
+		}
+		shadowOf((Activity) asker[0]).callOnActivityResult((Integer) asker[1], resultCode,
+				data == null ? null : delivered(data));
+		return settle(1500);
+	}
+
 	/** Runs what is due on the main looper, for ms of real time */
 	public void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -169,21 +190,33 @@
 	}
 
 	private void open(Intent intent) throws Exception {
+		Object[] asker = nextAsker();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, delivered(intent)).setup().get();
+		screens.add(screen);
+		if (asker != null) {
+			waiting.put(screen, asker);
+		}
+	}
+
+	/**
+	 * The screen behind the next start and its request code, or null if it asked for no result. To be called
+	 * once for every start, to another app too: a record left behind would be taken for that of a later start.
+	 */
+	private Object[] nextAsker() {
 		// the screen that started it: the newest one still open
 		Activity caller = current();
 		for (int i = screens.size() - 1; i >= 0 && caller.isFinishing(); i--) {
 			caller = screens.get(i);
 		}
 		IntentForResult started = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, delivered(intent)).setup().get();
-		screens.add(screen);
-		if (started != null && started.requestCode >= 0) {
-			waiting.put(screen, new Object[] { caller, started.requestCode });
-		}
-	}
-
-	/** The intent as the system hands it to the new screen: a copy, its extras written out and read back */
+		if (started == null || started.requestCode < 0) {
+			return null;
+		}
+		return new Object[] { caller, started.requestCode };
+	}
+
+	/** The intent as the system hands it to a new screen, or as another app's result: a copy, its extras written out and read back */
 	private static Intent delivered(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		try {
